The plot line style defaults bundled with the program, both the common file under hec/gfx2d and the one in the running client app's package, are looked up only on the system class path. When the app or the plotting library is loaded by another class loader, such as a plugin, web-start or test loader, these files are silently skipped. The plots then fall back to whatever the preference files supply. Bundled line styles should still be found in those setups. Anything that loads from the system class path today must behave exactly as before.

Today readFile opens its bundled sources with ClassLoader.getSystemResourceAsStream, first for hec/gfx2d/defaultLineStyles.config and then for the file derived from the running app's class name. The existing comment says this plainly: the resource is found only on the system class path. That holds only when every jar sits on the launch class path. When the app class or the plotting library comes from a child loader, the system loader returns null for a file that is really in that jar. For the common file, the only sign is the "File Not Found in Jars" line. For the app file there is no sign at all, because a null stream just skips the block.

The program already holds the class loaders that know about these files. DataTypeFactory is the class that lives in hec.gfx2d, so its loader is the natural one for the common file. The app's own class is what the package name is computed from, so its loader is the natural one for the app file. The current thread's context loader is the usual extra place that containers and test runners fill in.

I want one lookup that keeps the old behaviour as the first step and only widens the search when that step fails. I will add a protected method, getBundledResourceAsStream, that takes a resource name and a preferred class loader. It asks the system class loader first, exactly as the code does now. If that gives null, it asks the preferred loader, then the thread's context loader, then the loader of HecDataTypeFactory itself, skipping any that are null. It returns the first stream found, or null if none has the resource. Keeping it protected matches getFileWriter and readFile, so a subclass can widen or narrow the search without copying readFile.

Putting the system loader first is deliberate. If I asked the preferred loader first, a jar that both the system class path and a child loader can see might resolve to a different copy. Which defaults a user gets would then change with no action on their part. With the system loader first, every setup that finds the file today finds the same stream, and only setups that find nothing today get a different result.

I also consider swapping getSystemResourceAsStream for DataTypeFactory.class.getResourceAsStream and dropping the system loader. That is shorter, but it changes lookup order for existing installs and ignores the app's loader for the second file. So I prefer the explicit chain in one method that both call sites share.

The common file's call site passes DataTypeFactory.class.getClassLoader() as the preferred loader. The app block needs the app's Class object twice: once for its name, as before, and once for its loader. So I keep ClientApp.app().getClass() in a local appClass and take clsName from it. That also avoids asking ClientApp.app() a second time. The package name, its replace of dots with slashes and the "/defaultLineStyles.config" suffix stay as they are, so the no-dot case still gives App/defaultLineStyles.config.

Two examples make the difference concrete. Take an app class a.b.App whose jar is loaded only by a plugin loader, while hec/gfx2d is on the system class path. Today the common file is read at location 3, a/b/defaultLineStyles.config is not found by the system loader, and nothing is printed or read for it. Afterwards the common file is still found by the system loader on the first try. The app file is found through the app's class loader, the line "loading app specific plot line styles from a/b/defaultLineStyles.config" is printed, and its styles are read at location 3 as the code already intends. In the second case, a test runner places the library jar only on its own loader. Today the common file prints "readFile: File Not Found in Jars:hec/gfx2d/defaultLineStyles.config" and is skipped. Afterwards the loader of DataTypeFactory supplies it, and no message is printed.

Edge cases are mostly about nulls. DataTypeFactory.class.getClassLoader() and appClass.getClassLoader() can be null for classes on the bootstrap path, and the context loader can be null on some threads. The loop skips null entries rather than calling through them. The same loader may appear more than once in the chain, for example when the preferred loader is the system loader. That costs only a repeated lookup that again returns null, so I do not add de-duplication. When a stream does come from a fallback loader, I print which loader supplied it, but only under the _debug flag, which is probably inherited from DataTypeFactory. That keeps normal output unchanged.

Nothing else about readFile moves. The common file is still read before the app file, and both still at location 3. The "Error reading File in Jars" and "File Not Found in Jars" messages keep their text, and the second is now printed only when no loader has the file. The preference files that the class comment lists at locations 3 down to 0 are untouched. Writes still go only through getFileWriter, so nothing about saved preferences changes.

The comments have to follow the code. The comment above the first lookup now says the search starts on the system class path and then goes through the other loaders, instead of saying the file is found only on the system class path. The class header and the readFile javadoc gain a sentence saying where bundled files are looked up. The comment in the app block mentions the app's class loader.

A test should pin down the order and the fallback through the new method directly, since readFile's effect on styles depends on the base class. Under a name that no jar on the system class path holds, a URLClassLoader over a temporary directory containing that resource should be found when passed as the preferred loader. It should also be found when set as the thread's context loader with a null preferred loader. The method should return null when no loader has the name. For a resource the system class path does have, the stream should come back even when the preferred loader points at a different copy, and its contents should match the system copy.

Callers are unaffected. The test that builds a HecDataTypeFactory with the no-argument constructor still compiles and gets the same object. getFileName and getFileWriter are not touched, and readFile keeps its signature and still always returns true.

@@ -2,7 +2,8 @@
  * Loads plot line style settings from a sequence of sources and sends writes to a user preference
  * file. readFile first reads the default file bundled under hec/gfx2d, then one bundled in the
  * running client app's package, then the preference files at locations 3 down to 0. Each source is
- * handed to the inherited readFile(reader, location).
+ * handed to the inherited readFile(reader, location). Bundled files are looked up on the system
+ * class path first and, failing that, through the class loaders that loaded the library or the app.
  */
 package hec.model;
 
@@ -39,15 +40,53 @@
     }
 
     /**
+     * Opens a line style resource bundled with the program. The system class loader is tried
+     * first, so a resource on the system class path is found as before. If it does not have the
+     * resource, the given class loader, the current thread's context class loader and the loader
+     * of this class are asked in turn.
+     *
+     * @param name the resource path, such as hec/gfx2d/defaultLineStyles.config
+     * @param preferred a class loader to ask after the system class loader, or null
+     * @return a stream for the resource, or null if no class loader has it
+     */
+    protected InputStream getBundledResourceAsStream(String name,
+            ClassLoader preferred) {
+        InputStream is = ClassLoader.getSystemResourceAsStream(name);
+        if (is != null) {
+            return is;
+        }
+        ClassLoader[] loaders = {preferred,
+                Thread.currentThread().getContextClassLoader(),
+                HecDataTypeFactory.class.getClassLoader()};
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            is = loader.getResourceAsStream(name);
+            if (is != null) {
+                if (_debug) {
+                    System.out.println("readFile: found " + name
+                            + " through " + loader);
+                }
+                return is;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the contents of the flat file used to store the config information.
+     * Bundled files are opened with getBundledResourceAsStream.
      *
      */
     protected boolean readFile() {
         BufferedReader reader = null;
         String jarFile = "hec/gfx2d/defaultLineStyles.config";
-        // Uses the system class loader, so the resource is found only on the system class path. A
-        // missing resource is logged, and the remaining sources are still read.
-        InputStream is = ClassLoader.getSystemResourceAsStream(jarFile);
+        // Looks on the system class path first, then through the class loader that loaded
+        // DataTypeFactory and the other loaders tried by getBundledResourceAsStream. A resource
+        // that none of them has is logged, and the remaining sources are still read.
+        InputStream is = getBundledResourceAsStream(jarFile,
+                DataTypeFactory.class.getClassLoader());
         if (is != null) {
             try {
                 reader = new BufferedReader(new InputStreamReader(is));
@@ -61,8 +100,10 @@
         }
 
         if (ClientAppCheck.haveClientApp()) {
-            // load app specific plot line styles from the application's package
-            String clsName = ClientApp.app().getClass().getName();
+            // load app specific plot line styles from the application's package, asking the
+            // class loader that loaded the application if the system class path lacks them
+            Class<?> appClass = ClientApp.app().getClass();
+            String clsName = appClass.getName();
             // The package is the class name up to its last dot, so an app class a.b.App gives
             // a/b/defaultLineStyles.config. A class name with no dot is used whole, giving
             // App/defaultLineStyles.config.
@@ -75,7 +116,8 @@
             String appJarFile = pkgName;
             appJarFile = appJarFile.replace('.', '/');
             appJarFile = appJarFile.concat("/defaultLineStyles.config");
-            is = ClassLoader.getSystemResourceAsStream(appJarFile);
+            is = getBundledResourceAsStream(appJarFile,
+                    appClass.getClassLoader());
 
             if (is != null) {
                 System.out.println("loading app specific plot line styles from "
